A choice fails the whole read whenever its determinant field has no value, even if the layout author knows which alternative applies then. Let a choice element optionally state, through a determinantDefault attribute, the text to use in that case. Layouts without it must keep failing as now.

In readContent the determinant is fetched with owner.getFieldValue(determinant), and a null result leads straight to a GDRException saying "Cannot get value for determinant column". That happens before any text exists to compare, so no alternative gets a chance, not even a catch-all one. A layout whose discriminator is legitimately empty in some records has no way to say what that emptiness means.

I want the layout to state it, so the constructor reads an optional determinantDefault attribute next to the mandatory determinant one. When the field yields null, that text takes its place and continues through the same detVal conversion as a real value. The other route would be to treat null as an automatic match for the catch-all entry, but that would silently change layouts that fail today and could hide a misspelled determinant name. An explicit opt-in keeps that strictness as the default. The same masking can still occur in a layout that sets the attribute, which is a cost its author accepts.

Take a determinant field that returns null. At present the read aborts with the exception; with determinantDefault="0", detVal becomes "0" and the entries are asked about "0". A field holding 7 gives "7" either way, because the default is consulted only for null. I check hasAttribute because getAttribute returns an empty string for an absent attribute, and that would make every choice appear to have a default. It also lets an author deliberately write an empty default. An empty string coming from the field itself is a value and is not replaced.

MemberType builds the object with new Choice(el, ctx), so the attribute arrives without any change there. A getter and setter match the existing ones for determinant and serve instances made with the no-argument constructor. If layouts are validated against a schema, it probably needs to allow the attribute, which still has to be checked. Tests should pin down null with a default, null without one, a present value that ignores the default, and an explicitly empty default.

@@ -29,6 +29,9 @@
         super(el, ctx);
 
         determinant = XmlDomUtil.getAttributeValueNotNull(el, "determinant");
+        // Optional. An absent attribute leaves the default null, while an empty one is a valid text.
+        if (el.hasAttribute("determinantDefault"))
+            determinantDefault = el.getAttribute("determinantDefault");
 
         Element[] kids = XmlDomUtil.getChildElements(el);
         // At most one otherwise entry is allowed. Its value is null, so it matches anything; it is
@@ -64,11 +67,23 @@
         this.determinant = determinant;
     }
 
+    private String determinantDefault;
+
+    public String getDeterminantDefault() {
+        return determinantDefault;
+    }
+
+    public void setDeterminantDefault(String determinantDefault) {
+        this.determinantDefault = determinantDefault;
+    }
+
     @Override
     public void readContent(IDataStream stream, IMemberDataContainer owner, boolean allowErrors) throws IOException, GDRException {
-        // The determinant is looked up by name in owner, so that field must yield a value by the
-        // time this member is read. A missing value aborts with GDRException.
+        // The determinant is looked up by name in owner. If it has no value by the time this member
+        // is read, determinantDefault is used instead; without a default GDRException is thrown.
         Object value = owner.getFieldValue(determinant);
+        if (value == null)
+            value = determinantDefault;
         if (value == null)
             throw new GDRException("Cannot get value for determinant column " + determinant);
 
